Pressing the confirm button in the signing code dialog always closes it, before anyone knows whether the typed code is right. A user who mistypes has to open the dialog again, and the countdown for requesting another code has been torn down by then. Callers should be able to opt in to checking the code while the dialog stays open. Acceptance closes it as confirming does today, and rejection empties the field for another try. While a check runs, or when the code is empty, confirming does nothing. Callers that do not opt in see no difference.

Today the btnSure branch of onClick does two things in a row: it calls sure?.sure() and then dismiss(). Nothing between the two calls can stop the second one. Sure has a method without arguments or a result, so a callback has no way to say that the code is wrong and that the dialog should stay.

That matters because dismiss() also calls timerUtil.onDestroy(), whose comment says it stops the countdown whenever the dialog closes. Validating a signing code is most likely a network request, so its answer arrives after the callback has returned. By then the dialog is gone, together with the typed text on screen and the countdown, and a user with one wrong digit starts over.

The smallest idea is to let the sure callback return a Boolean and to dismiss only on true. I reject it for two reasons. A synchronous return value cannot carry the answer of an asynchronous request, and changing the type of setSure affects existing callers. AccountSignActivity already passes a lambda to setSure, shows the dialog and also dismisses it itself, and all of that has to keep compiling and behaving as it does.

An overload of setSure that takes a lambda with a parameter is also unattractive. A lambda literal without declared parameters could fit both overloads, so existing calls might become ambiguous. A separate chaining setter, setVerify, avoids that. It follows the pattern of setSure and setCancel: a small nested interface, an anonymous object that forwards to the lambda, and this as the return value.

The verify callback receives the code and a result function that takes a Boolean. The caller starts its request and calls result(true) or result(false) when it knows the answer. If the caller answers at once, inside the callback, that works too, because the pending state is set before the callback is invoked.

I keep a meaning for sure when both callbacks are set. After an accepted check, finishCheck calls sure?.sure() and then dismiss(), in the same order as the plain path. Sure therefore still means that the user is finished, and code is still readable inside it. If a caller dismisses the dialog inside its sure callback, the second dismiss() is the same repetition that the present branch already produces.

Take the input 1234 with a caller that finds it wrong. Under the present lines, pressing btnSure runs sure, then dismiss() closes the dialog and destroys the timer. With a verify callback set, the callback receives "1234", and etVerifyCode and btnSure are disabled while it waits. On result(false) the field becomes empty and accepts input again, the dialog stays open, and this path never reaches timerUtil.onDestroy(), so the countdown is left alone.

A late answer needs care. Suppose the user submits 1234, presses cancel while the check is pending, opens the same dialog again and submits 5678. If the first check then answers true, it must not close the dialog on behalf of the second. A plain Boolean flag for the pending state cannot tell the two checks apart. I therefore create a fresh object for each check, store it in pendingCheck, and act on an answer only if pendingCheck is still that same object.

This comparison also covers a caller that calls result twice. The first answer sets pendingCheck to null, so the second one no longer matches and is ignored. Because dismiss() clears pendingCheck as well, every way of closing that goes through dismiss() abandons the check. The dialog does not cancel the caller's request; it only stops listening to its answer.

The enabled state of the views depends on two things, whether a check is pending and whether code is empty, so I compute it in one function, refreshInput. The observer of code does nothing at the moment, which makes it a natural place to call that function: any assignment to code then updates btnSure. The initial value does not trigger the observer, so binding is not touched before it is assigned. Without a verify callback, refreshInput returns immediately, so the views of existing callers keep their state.

Disabling btnSure is not sufficient on its own, because performClick() on a View runs the listener even when the view is disabled. checkCode therefore also returns early when a check is pending or code is empty. Without a verify callback, an empty code still reaches sure exactly as it does now, since some callers may do their own handling there.

On rejection I call setText("") on the field rather than only resetting code, so that the screen and the property agree. This relies on the text watcher assigning code on each change, which the header comment about keeping the entered text trimmed in code suggests, but which is still worth checking. pendingCheck is set to null first, so the refresh triggered by that assignment enables the field again before requestFocus() is called. The message explaining the rejection stays with the caller, who knows the server's reason.

Two comments need attention. The KDoc on code says that the observer does nothing and that the code reaches callers only through this property, and both statements become false. The header describes when the sure and cancel callbacks run, so it should describe the verify step as well. The KDoc of setVerify should say that result belongs on the main thread, because the answer changes views.

Tests should first pin the old contract: with only setSure, a click on btnSure runs the callback once and closes the dialog, even with an empty code. With setVerify, they should check that a second click during a pending check does not invoke the callback again, that false leaves the dialog showing with an empty code, and that true runs sure before closing. The most valuable case is the stale answer: submit, dismiss, show, submit again, answer the first check, and assert that the dialog is still showing. MineTest already obtains this dialog through ShadowDialog, so such cases probably fit there.

@@ -3,7 +3,9 @@
  * types it into etVerifyCode, and then confirms or cancels. A TimerUtil bound to tvGetVerifyCode
  * is resumed in show, started only after a successful send, and destroyed in dismiss, so the
  * countdown is tied to the dialog being open. The entered text is kept trimmed in code. The sure
- * and cancel callbacks, set through the chaining setters, run before the dialog closes.
+ * and cancel callbacks, set through the chaining setters, run before the dialog closes. With a
+ * verify callback set, confirming hands the code to that callback first, and the dialog stays open
+ * until the code is accepted; a rejected code is cleared so that the user can type another one.
  */
 package com.garmerex.mine.view
 
@@ -28,11 +30,20 @@
 
     private var cancel: Cancel? = null
 
-    /**
-     * The observer does nothing, so assignments behave like a plain var. The sure callback takes
-     * no arguments, so the entered code reaches callers only by reading this property.
-     */
-    var code: String by Delegates.observable("") { _, _, _ -> }
+    private var verify: Verify? = null
+
+    /**
+     * Identifies the check whose answer is awaited, or null when no check is running. Each check
+     * gets its own object, so a late answer to an abandoned check can be told apart.
+     */
+    private var pendingCheck: Any? = null
+
+    /**
+     * Every assignment refreshes the input state, which has an effect only when a verify callback
+     * is set. The sure callback takes no arguments, so it gets the entered code by reading this
+     * property, while the verify callback receives the code directly.
+     */
+    var code: String by Delegates.observable("") { _, _, _ -> refreshInput() }
 
     var binding: DialogSendSignCodeBinding
 
@@ -73,8 +84,13 @@
             cancel?.cancel()
             dismiss()
         } else if (v == binding.btnSure) {
-            sure?.sure()
-            dismiss()
+            val verify = this.verify
+            if (verify == null) {
+                sure?.sure()
+                dismiss()
+            } else {
+                checkCode(verify)
+            }
         }
     }
 
@@ -85,6 +101,23 @@
             }
 
         }
+        return this
+    }
+
+    /**
+     * Makes the dialog stay open after btnSure is pressed until the entered code has been checked.
+     * The callback receives the code and must call result on the main thread, either at once or
+     * later: true runs the sure callback and closes the dialog, false clears the input for another
+     * try. An answer that arrives after the dialog was closed is ignored.
+     */
+    fun setVerify(callback: (code: String, result: (Boolean) -> Unit) -> Unit): SendSignCodeDialog {
+        this.verify = object : Verify {
+            override fun verify(code: String, result: (Boolean) -> Unit) {
+                callback(code, result)
+            }
+
+        }
+        refreshInput()
         return this
     }
 
@@ -108,6 +141,9 @@
         // Stops the countdown whenever the dialog closes, whether through cancel, sure or any
         // other dismiss call.
         timerUtil.onDestroy()
+        // A check that is still running is abandoned, so its answer cannot affect a later show.
+        pendingCheck = null
+        refreshInput()
     }
 
     /**
@@ -142,6 +178,51 @@
             }))
     }
 
+    private fun checkCode(verify: Verify) {
+        // performClick reaches the listener even when btnSure is disabled, so the state is tested
+        // here as well.
+        if (pendingCheck != null || code.isEmpty()) {
+            return
+        }
+        val check = Any()
+        pendingCheck = check
+        refreshInput()
+        verify.verify(code) { accepted ->
+            if (pendingCheck === check) {
+                finishCheck(accepted)
+            }
+        }
+    }
+
+    private fun finishCheck(accepted: Boolean) {
+        pendingCheck = null
+        if (accepted) {
+            sure?.sure()
+            dismiss()
+        } else {
+            // Clearing the text also empties code, and that assignment enables the input again.
+            binding.etVerifyCode.setText("")
+            binding.etVerifyCode.requestFocus()
+        }
+    }
+
+    /**
+     * Locks the input while a check is running and allows confirming only a non-empty code.
+     * Without a verify callback the views are left alone.
+     */
+    private fun refreshInput() {
+        if (verify == null) {
+            return
+        }
+        val idle = pendingCheck == null
+        binding.etVerifyCode.isEnabled = idle
+        binding.btnSure.isEnabled = idle && code.isNotEmpty()
+    }
+
+    interface Verify {
+        fun verify(code: String, result: (Boolean) -> Unit)
+    }
+
     interface Sure {
         fun sure()
     }
